The condition factory resolves the handler by walking a chain of string comparisons, so the last listed types and every unsupported type pay for all of them. Every condition module goes through this lookup whenever a rule is built, so the lookup should take constant time.

internalCreate is called for each condition module each time a rule is set up. Today it checks `type` against each of the seven type strings in order with `type.equals(...)` and stops at the first match. "domovea.AllXDaysCondition" needs one comparison. "domovea.MonthOfYearCondition" needs seven. A type this factory does not handle, such as "domovea.Foo", also runs all seven and then returns null. The cost grows with every condition type added to the chain. Unsupported types are always the worst case, and they probably reach this method whenever the engine asks the factory to build something it does not handle.

A switch on the string fixes this without new structures. The compiler dispatches on `type.hashCode()`, which String caches, and then does one `equals` to confirm the matching case. A static map from type to constructor would also run in constant time. It would need a lambda or a factory interface for each entry, however, and a lookup table apart from the code that builds each handler. The switch keeps the case list in the same place and the same order as the current chain, so it stays easy to check against the `moduleHandlerTypes` list.

Behaviour must not change. Each case still casts `module` to Condition only inside its own branch, so an unlisted type on a module that is not a Condition still returns null and does not throw. A null `type` throws NullPointerException today from `type.equals`, and the switch throws it too. The `default` branch leaves `handler` null, so the comment "Stays null for any unlisted type" stays true. The info log line before the lookup stays as it is.

With the switch, "domovea.MonthOfYearCondition" costs one hash lookup and one `equals`, and it still returns a MonthOfYearConditionHandler. "domovea.Foo" usually costs one hash lookup and no `equals`, and it still returns null. A test should cover all seven advertised types and check the class of each returned handler. It should also check that an unknown type returns null and that an unknown type paired with a non-Condition module does not throw.

@@ -62,20 +62,31 @@
 		// listed type arrives on a module that is not a Condition.
 		AbstractConditionHandler handler = null;
 
-		if (type.equals("domovea.AllXDaysCondition")) {
-			handler = new AllXDaysConditionHandler((Condition) module);
-		} else if (type.equals("domovea.AllXWeeksCondition")) {
-			handler = new AllXWeeksConditionHandler((Condition) module);
-		} else if (type.equals("domovea.AllXMonthsCondition")) {
-			handler = new AllXMonthsConditionHandler((Condition) module);
-		} else if (type.equals("domovea.RankDayOfWeekCondition")) {
-			handler = new RankDayOfWeekConditionHandler((Condition) module);
-		} else if (type.equals("domovea.IntervalCondition")) {
-			handler = new IntervalConditionHandler((Condition) module);
-		} else if (type.equals("domovea.DayOfMonthCondition")) {
-			handler = new DayOfMonthConditionHandler((Condition) module);
-		} else if (type.equals("domovea.MonthOfYearCondition")) {
-			handler = new MonthOfYearConditionHandler((Condition) module);
+		// Switching on the string dispatches by hash instead of comparing against every type in turn.
+		switch (type) {
+			case "domovea.AllXDaysCondition":
+				handler = new AllXDaysConditionHandler((Condition) module);
+				break;
+			case "domovea.AllXWeeksCondition":
+				handler = new AllXWeeksConditionHandler((Condition) module);
+				break;
+			case "domovea.AllXMonthsCondition":
+				handler = new AllXMonthsConditionHandler((Condition) module);
+				break;
+			case "domovea.RankDayOfWeekCondition":
+				handler = new RankDayOfWeekConditionHandler((Condition) module);
+				break;
+			case "domovea.IntervalCondition":
+				handler = new IntervalConditionHandler((Condition) module);
+				break;
+			case "domovea.DayOfMonthCondition":
+				handler = new DayOfMonthConditionHandler((Condition) module);
+				break;
+			case "domovea.MonthOfYearCondition":
+				handler = new MonthOfYearConditionHandler((Condition) module);
+				break;
+			default:
+				break;
 		}
 
 		return handler;
